When scanned images are added to a bill, the single parent image is carried around inside a list and read back by position, which suggests there could be several parents and hides what is being checked. Make the code treat it as one optional image, with saving behaviour unchanged.

The parent image comes from exactly one of two lookups: `selectOne` when the request carries a positive parent id, `getFileOrderByBillCode` otherwise. The result lands in `imageEntity`, is added to `parentImageList`, and from then on is only read as `parentImageList.get(0)`, once to choose the save path and once as the argument to `insertImages`. The list never holds more than that one element, and it holds it even when the lookup finds nothing, so a reader has to work out that a list of size one can still mean "no parent".

The list was probably introduced because the parent is used inside the `images.forEach` lambda, which accepts only final or effectively final locals. It is not needed for that. The variable is declared without a value and assigned once in each branch of the if/else, so Java accepts it as a blank final, and the compiler then guarantees that both branches set it. I prefer this to an `Optional`, because the emptiness check already goes through `ValidatorUtil.isEmpty` and can stay as it is. I also rename the variable to `parentImage`, since `imageEntity` says nothing about its role. The two save loops look alike, but they call different service methods and I leave them separate, so that this stays a change in how the parent is held.

Take a request with parent id 0 where the bill lookup returns null. Today the list becomes one null element, `get(0)` yields null, and the check sends the images to `saveImages`. With the plain variable the check receives the same null and takes the same path. With parent id 57 and an image found, `selectOne` supplies it and `insertImages` receives that same object either way.

`ValidatorUtil.isEmpty` is still called with an `ImageEntity`, so the same overload applies. The controller only executes this process with the request and notices nothing. A test should pin both paths: no parent found leads to `saveImages`, and a found parent is passed to `insertImages` for every image. The comments that speak of a list entry need rewording along with the code.

@@ -134,18 +134,15 @@
         }
 
         // 上级影像关联信息.
-        List<ImageEntity> parentImageList = new ArrayList<>();
-        ImageEntity imageEntity;
+        // The lookup result may be empty; the check further down uses it to pick the save path.
+        final ImageEntity parentImage;
         // The request's parent id is used only when it is positive. A null, zero or negative id
         // falls back to the image found for the bill by file order.
         if (request.getParentImageId() != null && request.getParentImageId() > 0) {
-            imageEntity = imageService.selectOne(authorizedUser.getTenantId(), request.getParentImageId());
+            parentImage = imageService.selectOne(authorizedUser.getTenantId(), request.getParentImageId());
         } else {
-            imageEntity = imageService.getFileOrderByBillCode(authorizedUser.getTenantId(), request.getBillCode());
-        }
-        // The lookup result is added even when it is empty; the check on element 0 further down
-        // uses it to pick the save path.
-        parentImageList.add(imageEntity);
+            parentImage = imageService.getFileOrderByBillCode(authorizedUser.getTenantId(), request.getBillCode());
+        }
 
         // 获取批次号
         String batchNo = Long.toString(System.currentTimeMillis());
@@ -224,9 +221,9 @@
 
         //无上级影像时直接保存,否则保存到上级影像下.
         final List<Long> imageIds = new ArrayList<>();
-        // An empty parent entry means the images are saved standalone; otherwise they are inserted
+        // An empty parent image means the images are saved standalone; otherwise they are inserted
         // under the parent image.
-        if (ValidatorUtil.isEmpty(parentImageList.get(0) )) {
+        if (ValidatorUtil.isEmpty(parentImage)) {
             images.forEach(item ->{
                 //保存到附件
                 List<Long> itemIds = imageService.saveImages(Arrays.asList(item));
@@ -244,7 +241,7 @@
             images.forEach(item ->{
                 // Same per-item pattern as the standalone branch, but each image is inserted under
                 // the parent image.
-                List<Long> itemIds = imageService.insertImages(parentImageList.get(0), Arrays.asList(item));
+                List<Long> itemIds = imageService.insertImages(parentImage, Arrays.asList(item));
                 //保存虚拟票信息.
                 if (ValidatorUtil.isEmpty(itemIds)){
                     return;
